Looking up the ACL entries of a report definition or library cannot tell a missing resource from one that simply has no entries. Both are reported as DOCUMENT_NOT_FOUND, so a definition that exists but has an empty ACL looks as if it were gone. Document lookups already get this right by checking the document row first.

Definitions and libraries should behave the same way. A missing resource should still raise DOCUMENT_NOT_FOUND with the same message. An existing resource without entries should return an empty set. Other resource types keep their current behaviour.

Today `getAclEntries` maps the resource class to an ACL entity, queries `from <entity> as r where r.resourceId = ?`, and throws DOCUMENT_NOT_FOUND as soon as the iterator is empty. The javadoc states this outright: a resource with zero entries is reported as missing. `getDefinitionAclEntries` and `getLibraryAclEntries` both go through this path. So a definition whose ACL has been emptied is indistinguishable, for a caller, from a definition that was never created. `getDocumentAclEntries` avoids this. It first resolves the document row, throws only if that row is absent, and then returns whatever entries exist, possibly none. Its javadoc even points out the difference from `getAclEntries`.

The cause is that the generic path never looks at the resource table. It uses the absence of ACL rows as a proxy for the absence of the resource. For definitions and libraries, the file already knows how to look at the resource table. `getDefinitionOwner` and `getLibraryOwner` query `ReportDefinitionRdbmsBean` and `ReportLibraryRdbmsBean` by `selfName` and raise DOCUMENT_NOT_FOUND when nothing comes back. The name passed to `getDefinitionAclEntries` is the same string bound to `r.resourceId` in the ACL query. So the ACL resource ID for these two types is probably the resource's `selfName`. That still has to be checked against the mapping, but the two methods take the same argument for the same resource.

I considered switching definitions and libraries to the two-step scheme used for documents: fetch the numeric key, then query by `resourceIdLong`. I can only be sure `Ace_rdoc` has a `resourceIdLong` property, because that is the only place it is used. Relying on it for `Ace_rdef` and `Ace_rlib` would be a guess. It is safer to keep the existing `resourceId` query unchanged and put an existence check in front of it. The check selects `selfName` from the resource entity, since `selfName` is known to exist on both beans. If no row comes back, it throws exactly what is thrown today.

To decide which classes get the check, I add a second static map next to `class2AclEntity`. It maps the two persistence beans and their model counterparts, `ReportDefinitionBean` and `ReportLibraryBean`, to the HQL name of their resource entity. This keeps `getAclEntries` generic. A caller passing `ReportDefinitionBean.class` gets the same improved behaviour as one going through `getDefinitionAclEntries`. The map has to be declared before the static block that fills it, because static initialisers run in textual order. I put its declaration right after `class2AclEntity`, and its entries at the end of the existing static block.

Executions and the collection types are deliberately left out. I do not know which property names their resource rows carry, and the collections share `Ace_coll`, whose resource IDs are probably not plain names. For every class without a resource mapping, `getAclEntries` keeps its current rule: empty entries mean DOCUMENT_NOT_FOUND. The condition becomes `resourceEntity == null && !it.hasNext()`. When the existence check has already run, an empty iterator simply yields an empty set.

The file repeats the same shape of code: run a query, throw DOCUMENT_NOT_FOUND with a resource name if nothing comes back, otherwise take the first value. That shape appears in the document key lookup and in all three owner methods, and the new existence check would add a fifth copy. I factor it into one private helper that takes the query and the name to report. It reads the result with `list()` so no result set stays open, as the existing comments promise. I use it everywhere, so the existence check and the owner lookups cannot drift apart in message or code.

Collecting ACL entries into a `HashSet` is likewise written twice, once in `getAclEntries` and once in `getDocumentAclEntries`. It becomes a small private helper taking the iterator. This keeps both lookup paths returning the same kind of set.

Null owners need care. Today `getDefinitionOwner` returns `(String) it.next()`. If the owner column is null, the list holds a null element, `hasNext()` is true, and the method returns null. The shared helper only checks `hasNext()` and returns `it.next()`, so a null owner still comes back as null and is not mistaken for a missing row. The documented behaviour of `getDocumentOwner` holds.

An example shows the difference. Say a definition named "sales" exists but its ACL has no rows. Today `getDefinitionAclEntries("sales")` queries `Ace_rdef` with resourceId "sales", finds nothing, and throws a ReportingException built from "DocumentNotFound" with argument "sales" and code DOCUMENT_NOT_FOUND. Afterwards, the check on `ReportDefinitionRdbmsBean` finds the "sales" row. The ACL query returns nothing, and the method returns an empty set. For a name "nosuch" with no definition row, both versions throw the same exception with argument "nosuch". The only difference is that it now comes from the existence check, before the ACL query runs.

A second example is `getAclEntries("x", ReportExecutionBean.class)`. `class2ResourceEntity` has no entry for it, so no existence query is issued. If `Ace_rexe` has no rows for "x", the method still throws DOCUMENT_NOT_FOUND. If the class is not in `class2AclEntity` at all, it still returns null before any session is fetched.

Caller-visible changes are limited to definitions and libraries, reached through `getDefinitionAclEntries`, `getLibraryAclEntries`, or `getAclEntries` with those four classes. For them, an existing resource with no entries now yields an empty set instead of an exception. Each such lookup also costs one extra query. Signatures, the public `class2AclEntity` map, and the exception message and code for missing resources stay as they are. The owner methods and the document lookups produce the same results as before.

Some comments become false and must be fixed. These are the javadoc of `getAclEntries` and the "Unlike getAclEntries" sentence on `getDocumentAclEntries`, since the two paths now agree for definitions and libraries. I also add short javadoc to `getDefinitionAclEntries` and `getLibraryAclEntries` stating the new contract, because that is where callers will look.

A test should cover five cases. An existing definition and an existing library with no ACL rows should each return an empty, non-null set. A nonexistent definition should still throw with DOCUMENT_NOT_FOUND and the name as message argument. `getAclEntries` with `ReportDefinitionBean.class` should behave like the persistence-bean class. An execution ID with no rows should still throw. Further tests should confirm that a null owner column is returned as null, and that the document key lookup still raises DOCUMENT_NOT_FOUND for an unknown document.

One detail in the existence query: I cap it with `setMaxResults(1)`. Only presence matters, and if `selfName` were ever duplicated, the check should not pull every matching row. `setMaxResults` is part of the same Hibernate `Query` API the file already uses, so nothing new has to be imported.

@@ -37,6 +37,12 @@
      * collection type shares one entity.
      */
     public static Map class2AclEntity = new HashMap();
+    /**
+     * Maps a resource class to the HQL entity holding the resource rows themselves, looked up by
+     * their selfName. For the classes listed here an ACL lookup first confirms that the resource
+     * exists, so a resource without entries is told apart from a missing one.
+     */
+    public static Map class2ResourceEntity = new HashMap();
 
     static {
         class2AclEntity.put(ReportDefinitionRdbmsBean.class, "Ace_rdef");
@@ -52,6 +58,10 @@
         class2AclEntity.put(ReportDocumentsCollectionBean.class, "Ace_coll");
         class2AclEntity.put(ReportExecutionsCollectionBean.class, "Ace_coll");
         class2AclEntity.put(AtomCollectionBean.class, "Ace_coll");
+        class2ResourceEntity.put(ReportDefinitionRdbmsBean.class, ReportDefinitionRdbmsBean.class.getName());
+        class2ResourceEntity.put(ReportDefinitionBean.class, ReportDefinitionRdbmsBean.class.getName());
+        class2ResourceEntity.put(ReportLibraryRdbmsBean.class, ReportLibraryRdbmsBean.class.getName());
+        class2ResourceEntity.put(ReportLibraryBean.class, ReportLibraryRdbmsBean.class.getName());
     }
 
     public SessionManager getSessionManager() {
@@ -63,8 +73,10 @@
     }
 
     /**
-     * Returns null when the class has no mapping. Throws DOCUMENT_NOT_FOUND when no ACL entry rows
-     * exist, so a resource with zero entries is reported as missing.
+     * Returns null when the class has no mapping. Throws DOCUMENT_NOT_FOUND when the resource does
+     * not exist. For classes in class2ResourceEntity the resource row itself is checked, so an
+     * existing resource with no ACL entries yields an empty set. For every other class no such row
+     * is consulted and a resource with zero entries is still reported as missing.
      */
     public Set getAclEntries(String resourceId, Class resourceClass) {
         // Determine the implementing entity of the specified type
@@ -72,33 +84,42 @@
         if (entityName == null) {
             return null;
         }
-        // Issue the query
-        Session session = sessionManager.getSession();
+        Session session = sessionManager.getSession();
+        String resourceEntity = (String) class2ResourceEntity.get(resourceClass);
+        if (resourceEntity != null) {
+            // Confirm that the resource itself exists, so that missing entries are not mistaken
+            // for a missing resource
+            requireResource(session, resourceEntity, resourceId);
+        }
+        // Issue the query
         // The entity name comes only from the class2AclEntity map; the resource ID is bound as a
         // positional parameter.
         String queryStr = "from " + entityName + " as r where r.resourceId = ?";
         Query query = session.createQuery(queryStr);
         query.setString(0, resourceId);
         Iterator it = query.iterate();
-        if (!it.hasNext()) {
+        if (resourceEntity == null && !it.hasNext()) {
             // No such resource
             throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{resourceId}),
                     PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
         }
         // Get the result and convert it to an appropriate Set
-        Set retVal = new HashSet();
-        while (it.hasNext()) {
-            AclEntryBean aclEntryBean = (AclEntryBean) it.next();
-            retVal.add(aclEntryBean);
-        }
-        return retVal;
-    }
-
-
+        return collectEntries(it);
+    }
+
+
+    /**
+     * Throws DOCUMENT_NOT_FOUND when no definition with that name exists; an existing definition
+     * without ACL entries yields an empty set.
+     */
     public Set getDefinitionAclEntries(String reportDefinition) {
         return getAclEntries(reportDefinition, ReportDefinitionRdbmsBean.class);
     }
 
+    /**
+     * Throws DOCUMENT_NOT_FOUND when no library with that name exists; an existing library without
+     * ACL entries yields an empty set.
+     */
     public Set getLibraryAclEntries(String reportLibrary) {
         return getAclEntries(reportLibrary, ReportLibraryRdbmsBean.class);
     }
@@ -106,8 +127,8 @@
 
     /**
      * Resolves the document's numeric primary key by name within its definition, then loads the
-     * entries by that key. Unlike getAclEntries, this returns an empty set when the document
-     * exists but has no entries.
+     * entries by that key. Like the definition and library lookups, this returns an empty set when
+     * the document exists but has no entries.
      */
     public Set getDocumentAclEntries(String reportDefinition, String reportDocument) {
         Session session = sessionManager.getSession();
@@ -117,27 +138,14 @@
                 " where selfName=:selfName and reportDefinition.selfName=:reportDefinition");
         q.setParameter("selfName", reportDocument);
         q.setParameter("reportDefinition", reportDefinition);
-        // Issue the query. The result is read at once, so no result set stays open
-        Iterator it = q.list().iterator();
-        if (!it.hasNext()) {
-            // No such resource
-            throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{reportDocument}),
-                    PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
-        }
-        // Only the first matching ID is used.
-        Long id = (Long) it.next();
+        // Issue the query; only the first matching ID is used.
+        Long id = (Long) firstOrNotFound(q, reportDocument);
         // Prepare the second query based on the internal ID
         String queryStr = "from Ace_rdoc as r where r.resourceIdLong = :id";
         Query query2 = session.createQuery(queryStr);
         query2.setLong("id", id.longValue());
-        it = query2.iterate();
         // Get the result and convert it to an appropriate Set
-        Set retVal = new HashSet();
-        while (it.hasNext()) {
-            AclEntryBean aclEntryBean = (AclEntryBean) it.next();
-            retVal.add(aclEntryBean);
-        }
-        return retVal;
+        return collectEntries(query2.iterate());
     }
 
     /**
@@ -152,14 +160,8 @@
                 " where selfName=:selfName and reportDefinition.selfName=:reportDefinition");
         q.setParameter("selfName", reportDocument);
         q.setParameter("reportDefinition", reportDefinition);
-        // Issue the query. The result is read at once, so no result set stays open
-        Iterator it = q.list().iterator();
-        if (!it.hasNext()) {
-            // No such resource
-            throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{reportDocument}),
-                    PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
-        }
-        return (String) it.next();
+        // Issue the query
+        return (String) firstOrNotFound(q, reportDocument);
     }
 
     /**
@@ -171,14 +173,8 @@
         Query q = session.createQuery("select owner from " + ReportDefinitionRdbmsBean.class.getName() +
                 " where selfName=:selfName");
         q.setParameter("selfName", reportDefinition);
-        // Issue the query. The result is read at once, so no result set stays open
-        Iterator it = q.list().iterator();
-        if (!it.hasNext()) {
-            // No such resource
-            throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{reportDefinition}),
-                    PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
-        }
-        return (String) it.next();
+        // Issue the query
+        return (String) firstOrNotFound(q, reportDefinition);
     }
 
     /**
@@ -190,13 +186,47 @@
         Query q = session.createQuery("select owner from " + ReportLibraryRdbmsBean.class.getName() +
                 " where selfName=:selfName");
         q.setParameter("selfName", reportLibrary);
-        // Issue the query. The result is read at once, so no result set stays open
+        // Issue the query
+        return (String) firstOrNotFound(q, reportLibrary);
+    }
+
+    /**
+     * Confirms that a row of the given resource entity with that selfName exists. Throws
+     * DOCUMENT_NOT_FOUND, naming the resource, when it does not.
+     */
+    private void requireResource(Session session, String resourceEntity, String selfName) {
+        Query q = session.createQuery("select selfName from " + resourceEntity +
+                " where selfName=:selfName");
+        q.setParameter("selfName", selfName);
+        q.setMaxResults(1);
+        firstOrNotFound(q, selfName);
+    }
+
+    /**
+     * Runs a query expected to yield at least one row and returns its first value, which may be
+     * null. Throws DOCUMENT_NOT_FOUND, naming the given resource, when the query yields nothing.
+     * The result is read at once, so no result set stays open.
+     */
+    private Object firstOrNotFound(Query q, String resourceName) {
         Iterator it = q.list().iterator();
         if (!it.hasNext()) {
             // No such resource
-            throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{reportLibrary}),
+            throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[]{resourceName}),
                     PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
         }
-        return (String) it.next();
+        return it.next();
+    }
+
+    /**
+     * Collects the ACL entries delivered by the iterator into a Set, which is empty when the
+     * iterator yields nothing.
+     */
+    private Set collectEntries(Iterator it) {
+        Set retVal = new HashSet();
+        while (it.hasNext()) {
+            AclEntryBean aclEntryBean = (AclEntryBean) it.next();
+            retVal.add(aclEntryBean);
+        }
+        return retVal;
     }
 }
